On the add-new-camera prompt, tapping Yes on Android 6.0 and later often strands the user. When location permission is missing, the system dialog appears, but granting it does nothing; the user has to tap Yes again. When permission is held but location is switched off, the app only shows a toast and asks for permission again. The user must then find the location switch, come back and tap once more. Yes should carry the user through: continue to device selection once permission is granted, and take them to the location settings when location is off.

Today onClickYes, when the screen was not opened from the gateway guide, reads the GPS provider state from the LocationManager. On API 23 and later it opens MTY_SelectDeviceActivity only when PermissionUtil.isHasLocationPermission is true and the GPS provider is enabled. Every other case falls into a single else branch. That branch calls PermissionUtil.requestLocationPermission and shows the "Please turn on Cellphone Location Service and Storage Service to find the camera!" toast. Nothing in the activity reacts to the result of that request, so whatever the user does in the dialog, the prompt stays where it is.

The else branch covers two different situations that need different help. In the first, permission is missing. Asking for it makes sense, but the answer is lost, because the activity never overrides onRequestPermissionsResult and keeps no record that the user was on the way to device selection. In the second, permission is granted but the GPS provider is off. Asking for permission again gains nothing here. The real obstacle is a system setting the app cannot change, and the user gets no route to it, only a toast.

I want Yes to keep the user's intent alive across those detours. I will add a boolean, mPendingSelectDevice, that is set whenever Yes cannot go straight through. A helper, resumePendingSelectDevice, checks the conditions again when the user comes back. If permission is now held and the GPS provider is on, it clears the flag and starts MTY_SelectDeviceActivity. If permission is still missing, the user said no, so it clears the flag and does nothing more; the toast was already shown on the tap. If permission is held but GPS is off, what happens depends on where the user came back from.

That distinction is the reason the helper takes an offerSettings argument. After a permission result, GPS being off is a fresh problem, so the helper opens the location settings screen. After returning from the settings screen with GPS still off, opening settings again would trap the user in a loop. So the helper gives up, clears the flag and shows the same hint. onRequestPermissionsResult calls it with true. onActivityResult calls it with false, and only when the request code is REQUEST_CODE_LOCATION_SETTINGS.

For the settings screen I use Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult. Its result code says nothing about the switch, so I ignore resultCode and ask the LocationManager again. Some devices may not resolve that action. To avoid an ActivityNotFoundException, openLocationSettings first checks resolveActivity against the package manager. If nothing handles the intent, it clears the pending flag and returns, which leaves the user with the toast as today. The GPS read moves into isLocationServiceEnabled, so the tap and the resume path test the provider the same way. It still calls isProviderEnabled on the GPS provider, so the meaning does not change.

In onClickYes, the API 23 success condition stays exactly as it is. The old else becomes two branches. When permission is held but GPS is off, the toast still shows and the settings screen opens; permission is no longer requested there. Every remaining case still calls requestLocationPermission and shows the toast, as today. On API 23 and later it also sets mPendingSelectDevice first.

The pre-Marshmallow path must not change. Below API 23 the SDK test fails, so execution reaches that last branch, which still requests permission and shows the toast. The trailing `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` block then opens device selection regardless of GPS, as before. I only set the pending flag on API 23 and later. Otherwise an old device could open device selection twice, once from the unconditional start and again if any permission callback arrived. The comment about old devices stays true, since the permission request and toast still run before that line.

The toast text now appears in three places, so I lift it into a LOCATION_HINT constant with the identical string, and the visible text stays the same. The pending flag must survive the settings detour. While the user is in system settings, the activity can be destroyed and recreated. So onSaveInstanceState writes the flag under STATE_PENDING_SELECT_DEVICE, and onCreate reads it back after initData when savedInstanceState is not null. Without that, a recreated activity would quietly drop the continuation.

I considered polling GPS in onResume instead of using onActivityResult. onResume also fires after the permission dialog and after unrelated returns, for example coming back from MTY_SelectDeviceTypeActivity via backActivity. I would then need extra state to tell those apart. Tying the resume to the two callbacks that match the detours keeps the trigger precise. onRequestPermissionsResult may fire for other requests made by this activity, but the pending flag gates it, and it re-checks real state rather than trusting grantResults. It also does not depend on whatever request code PermissionUtil uses internally, which probably is not exposed.

Example one, API 28, location permission granted, GPS off. Today a tap shows the toast, requests a permission that is already held, and stays put; the user must leave the app, enable location, return and tap again. With the change, the tap shows the toast and opens the location settings screen. If the user turns location on and presses back, onActivityResult finds the GPS provider enabled and MTY_SelectDeviceActivity opens. If location is still off, the hint shows once more and the flag clears.

Example two, API 28, permission missing, GPS on. Today the dialog appears, the user grants, and nothing happens. With the change, onRequestPermissionsResult finds permission held and GPS on, so device selection opens straight away. If the user denies instead, the flag clears and the screen stays as it is today. If the user grants but GPS is off, the settings screen follows.

Callers are unaffected. The generated view binding still calls onClickBack, onClickNo and onClickYes with the same signatures. MTY_DeviceResettingActivity still starts this activity with a plain intent, and INTENT_FROM_GW_GUIDE is untouched. The gateway branch of onClickYes is not touched. Tests should pin down a few cases on API 23 and later: granting permission after the tap opens device selection; denying does not; GPS off with permission opens location settings rather than a permission request. Returning from settings with GPS off must not reopen settings, and the pending flag must survive recreation. One more test should confirm that pre-23 devices still open device selection once per tap.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,16 @@
     FrameLayout mBackFl;
 
     private boolean mIsFromGateway;
+
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0x101;
+    private static final String STATE_PENDING_SELECT_DEVICE = "STATE_PENDING_SELECT_DEVICE";
+    private static final String LOCATION_HINT = "Please turn on Cellphone Location Service and Storage Service to find the camera!";
+
+    /**
+     * Set while the user is away granting location permission or turning on location, so that
+     * device selection opens automatically once both are in place.
+     */
+    private boolean mPendingSelectDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mPendingSelectDevice = savedInstanceState.getBoolean(STATE_PENDING_SELECT_DEVICE, false);
+        }
     }
 
     private void initView() {
@@ -85,18 +99,23 @@
         if (mIsFromGateway) {
             startActivity(new Intent(this, MTY_CameraToGWGuideActivity.class));
         } else {
-            LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            boolean isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean isGPS = isLocationServiceEnabled();
             Log.d(TAG, "onClickYes: --------------->" + isGPS);
-            // On API 23 and above, device selection opens only when location permission is held
-            // and the GPS provider is on; otherwise permission is requested, a toast is shown and
-            // the user must tap again.
+            // On API 23 and above, device selection opens right away when location permission is
+            // held and the GPS provider is on. With permission but no GPS, the location settings
+            // screen is opened; without permission, it is requested. In both cases device
+            // selection follows automatically once the missing piece is in place.
             if (Build.VERSION.SDK_INT >= 23 && PermissionUtil.isHasLocationPermission(this) && isGPS) {
                 startActivity(new Intent(this, MTY_SelectDeviceActivity.class));
+            } else if (Build.VERSION.SDK_INT >= 23 && PermissionUtil.isHasLocationPermission(this)) {
+                JAToast.show(this, LOCATION_HINT);
+                openLocationSettings();
             } else {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    mPendingSelectDevice = true;
+                }
                 PermissionUtil.requestLocationPermission(this);
-                String message = "Please turn on Cellphone Location Service and Storage Service to find the camera!";
-                JAToast.show(this, message);
+                JAToast.show(this, LOCATION_HINT);
             }
             // Below API 23 the version test above always fails, so the permission request and
             // toast run first, and then this line opens device selection whatever the GPS state.
@@ -106,6 +125,46 @@
         }
     }
 
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "openLocationSettings: no activity handles location settings");
+            mPendingSelectDevice = false;
+            return;
+        }
+        mPendingSelectDevice = true;
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Continues to device selection after the user returns from a permission or settings detour.
+     *
+     * @param offerSettings whether to open the location settings when GPS is still off
+     */
+    private void resumePendingSelectDevice(boolean offerSettings) {
+        if (!mPendingSelectDevice) {
+            return;
+        }
+        if (!PermissionUtil.isHasLocationPermission(this)) {
+            mPendingSelectDevice = false;
+            return;
+        }
+        if (isLocationServiceEnabled()) {
+            mPendingSelectDevice = false;
+            startActivity(new Intent(this, MTY_SelectDeviceActivity.class));
+        } else if (offerSettings) {
+            openLocationSettings();
+        } else {
+            mPendingSelectDevice = false;
+            JAToast.show(this, LOCATION_HINT);
+        }
+    }
+
     /**
      * Returns to the device type selection screen.
      */
@@ -118,6 +177,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        resumePendingSelectDevice(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            resumePendingSelectDevice(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SELECT_DEVICE, mPendingSelectDevice);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
